Tapping Call for a contact whose phone number ends in an extension, such as "(555) 123-4567 ext. 89", dials the wrong number, because the letters of "ext" become extra digits. The main number should be dialed, followed by the extension, so students reach the right office.

makeCall passes the whole phone string to PhoneNumberUtils.normalizeNumber. The comment there only mentions that formatting characters are removed, but this platform method also converts keypad letters to digits. That suits a vanity number, but it corrupts one with an extension. "(555) 123-4567 ext. 89" becomes "555123456739889", where 398 is just the word "ext" spelled on a keypad. No exception is thrown for this, so the "Phone Number Invalid" message does not appear, and the user probably just sees a wrong number in the dialer.

I want to separate a trailing extension before normalizing, then join the two parts with a comma, which dialers commonly treat as a pause. With that, the same input gives "5551234567,89", and "555-123-4567x89" gives "5551234567,89" instead of "5551234567989". Stripping every letter up front would be simpler, but it would break vanity numbers and would still run the extension's digits into the main number. The ";ext=" form of a tel URI is the formal alternative, but I expect dialer support for it to be patchier than for a comma. The result keeps the name number, so the log line after it needs no change, although it now prints the comma and extension too.

The pattern has to be narrow. It accepts "extension", "ext" or "x" in any case, only when no letter comes directly before it and only when the digits after it end the string, apart from any closing parentheses or whitespace. "1-800-TAX1040" is therefore left whole, because its X follows an A. A standalone X directly before the final digits of a vanity number would be misread, which I accept as unlikely. If the field holds only "ext. 89", the main part is empty, so I drop it and dial "89" rather than start with a pause.

A test should pin down the two extension spellings, the bare extension, a plain "(555) 123-4567" still giving "5551234567", and a vanity number keeping its converted letters. The normalization calls a platform class, so such a test probably needs a device or a framework that simulates one. UniversitySupportSystemsActivity creates the fragment through newInstance, and its signature is unaffected.

@@ -149,8 +149,13 @@
         try {
 
             // normalizeNumber removes formatting characters, so "(555) 123-4567" becomes
-            // "5551234567".
-            val number = PhoneNumberUtils.normalizeNumber(phone)
+            // "5551234567". It also turns letters into keypad digits, so the extension is taken
+            // off first and added back after a comma, which dialers treat as a pause.
+            val extension = PHONE_EXTENSION.find(phone)?.groupValues?.get(1).orEmpty()
+            val mainNumber = PhoneNumberUtils.normalizeNumber(phone.replace(PHONE_EXTENSION, ""))
+            val number = listOf(mainNumber, extension)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(",")
             Log.i(TAG, "clickToCall:normalize $number")
             // If no app handles ACTION_DIAL, the exception is caught below and the user sees
             // "Phone Number Invalid".
@@ -217,6 +222,15 @@
         private const val CWP_PERM_REQUEST_CALL_PHONE = 4919
 
         /**
+         * Matches an extension that ends a phone number, such as "ext. 89" or "x89", and captures
+         * its digits. A letter right before it rules it out, so "1-800-TAX1040" does not match.
+         */
+        private val PHONE_EXTENSION = Regex(
+                """(?<![a-z])(?:extension|ext|x)[.:\s]*([0-9]+)[)\s]*$""",
+                RegexOption.IGNORE_CASE
+        )
+
+        /**
          * Bundle(1) is sized for the single entry, stored under the same key the lazy
          * schoolContact reads.
          */
